A fontFace rule may list several sources with format hints, but we always use the first url entry. When a woff2 or eot file comes first, the usable TrueType or OpenType source is ignored. Prefer a source hinted truetype or opentype; otherwise keep using the first.

In addRule the address comes from url.indexOf("url("), so whichever source stands first in the list wins and any format hint after it is never consulted. Web stylesheets commonly put woff2 or eot first and the plain TrueType file last. Android's own typeface loading is built around TrueType and OpenType files, so the first entry is probably one that CKFontManager cannot turn into a usable font, though its exact format support still has to be checked.

I want the choice made where the index is computed, since the lines after it already cut the address out from whatever position they are given. A small helper walks the url( entries, looks at the text from each one up to the next, and returns the index of the first whose hint is truetype or opentype. Trying every source in turn until one loads would be more thorough, but it needs a failure signal from the font loader, which I would have to confirm exists. Guessing from the file extension is weaker than reading the hint the author wrote.

Take url("a.woff2") format("woff2"), url("a.ttf") format("truetype"). At present the index is 0 and a.woff2 is chosen; with the helper it is 32 and a.ttf is chosen. For a lone url("a.woff2") format("woff2") no hint matches, so the helper falls back to the first index, 0, as now. A source string with no url( at all still gives -1 and skips the extraction block.

The trap is embedded-opentype, the hint for eot files, which contains the word opentype. A plain substring test would accept it, so the pattern requires the name to follow the opening bracket directly, allowing only whitespace and an optional quote. Tests should pin down that case, the woff2-first list, a list without hints, and an unquoted hint such as format(truetype). The visible difference for callers is which file is downloaded when a later source carries a preferred hint.

@@ -28,8 +28,31 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CKDomModule extends CKModule {
+
+  // The name must directly follow the bracket, so that "embedded-opentype" (eot) does not match.
+  private static final Pattern PREFERRED_FONT_FORMAT =
+      Pattern.compile("format\\(\\s*['\"]?(truetype|opentype)");
+
+  /**
+   * Index of the first url( entry hinted as truetype or opentype, else of the first url( entry,
+   * or -1 when src has none.
+   */
+  private static int findFontSourceIndex(String src) {
+    int first = src.indexOf("url(");
+    int index = first;
+    while (index != -1) {
+      int next = src.indexOf("url(", index + 4);
+      String entry = next == -1 ? src.substring(index) : src.substring(index, next);
+      if (PREFERRED_FONT_FORMAT.matcher(entry).find()) {
+        return index;
+      }
+      index = next;
+    }
+    return first;
+  }
 
   @JsMethod(uiThread = true)
   public void addRule(String ruleType, JSONObject rule) {
@@ -54,7 +77,7 @@
 
     final CSFont font = new CSFont(fontFamily, src);
     String url = font.getUrl();
-    int URLIndex = url.indexOf("url(");
+    int URLIndex = findFontSourceIndex(url);
     if (URLIndex != -1) {
       url = url.substring(URLIndex + 4);
       if (url.length() >= 2 && (url.charAt(0) == '\'' || url.charAt(0) == '"')) {
